A bonus message built in the app through its field constructor can only carry the nine values that the constructor takes. The delay, the timing values and nearly all the extra values stay at 0 or null, so such a message encodes zeros for its grab window, and the pendant presenter reads those zeros as start and end. Callers who know these values need a way to supply them on a message they have built. Existing construction, defaults, the JSON layout and the parcel order must stay as they are, and the comments should describe the new situation truthfully.

BonusMsgContentNew has two kinds of origin. It can be rebuilt from bytes or from a Parcel, and then the fields are filled from what the constructor reads out of the source. Or it can be built in the app from nine arguments, and then only those nine are known. The comment on the field constructor says this outright: every timing and extra field keeps its Java default, and encoding such an object writes 0 for the times and counters.

The cause is simply that the fields are private and nothing outside the rebuilding constructors can assign them. The comment on the timing fields says they have no setters, and the one on isNft's setter calls it the only one among the extra values. So delay, nowtime, time, grab_start_time, grab_end_time, countdown, ver, grab_condition, countdownSelect, command and gift_id are effectively read-only for app code, even when the app knows the right values.

That matters because these values are consumed. The treasure pendant presenter copies the grab start and end times, the countdown, the grab condition, the command and the gift id out of a message into its own item. Given a locally built message it receives 0 as both start and end, which probably looks like a window that has already closed.

Take a message built with amount 50 and permill 1000 whose window should run from 1000 to 4000 with a countdown of 3. Today there is no call that can express the last three numbers, so the message reports 0, 0 and 0, and encoding writes those zeros. With the new methods, the caller passes 1000 to setGrab_start_time, 4000 to setGrab_end_time and 3 to setCountdown, the fields hold exactly those values, and encode picks them up because it builds its object from the getters.

A second input shows the string side. A fresh message has command at null, and the comment on encode explains that putting null removes the key, so the payload has no command. After setCommand("open") the field is "open" and the key is written. After setCommand(null) the message is back where it started and the key is left out again, so null is a usable way to say that the value is unset, and I say so in the comments.

I considered a second, longer constructor. It would need the nine existing arguments plus eleven more, with several longs side by side and several ints side by side, and swapping grab_start_time and grab_end_time would compile without complaint. It would also force a caller who only knows the window to invent values for everything else. Individual setters name each value at the call site and let a caller leave the rest at its default.

Setters are also what the class already does when a value has to change after construction: isNft has setNft, and its comment notes that the new value reaches both encode and writeToParcel. I follow the same shape and the same naming, underscores included, so setGrab_start_time pairs with getGrab_start_time. I keep them as plain assignments, and setNft itself does not change in behaviour, only in its comment, which would otherwise be false.

I decide against validation. It is tempting to refuse an end that precedes its start, but the two values arrive in separate calls, and a caller moving a window from 1000 to 4000 onto 5000 to 8000 would pass through start 5000 and end 4000 along the way. A check in either method would make the order of the calls significant. The comment on the end time states that the pair is not compared, so nobody relies on a guard that does not exist.

Units are the other thing I leave alone. Nothing in these lines says whether the times are seconds or milliseconds, and guessing would be worse than silence. The setters store the number as given, and the comment on nowtime asks callers to use one unit for all the times. Whoever builds a message has to match what the server sends, which still has to be checked at each call site.

There is one limit I want written down. Encode puts every field at the top level of one JSON object, while the byte-array constructor looks for time, grab_start_time, grab_end_time, countdown and the extra values from ver to gift_id inside nested objects. So encoding a message and decoding the result in the app is not a way to copy those values, whether or not a setter was used. Previously this hardly showed for locally built messages, because the values were zeros or null anyway.

I do not change that layout here. The flat form is what goes out on the wire, and a server or older clients may depend on it, so nesting the values would be a protocol change disguised as a convenience. Instead the comment on encode says plainly where the values go and where decoding looks. The parcel route is different: writeToParcel and the Parcel constructor follow one agreed order, as the header comment requires, and since no field is added that order is untouched.

Several comments need to follow the code. The timing comment claims there are no setters, the extra comment singles out isNft, and the constructor comment implies that defaults are final until encoding. Each of these becomes misleading once the values can be supplied, so I reword them, and I add a sentence to the header telling a reader that the constructor's nine values can be completed afterwards.

For callers, nothing that compiles today should stop compiling. The constructor keeps its signature, no getter changes, and a message on which none of the new methods is called holds the same defaults as before. The only visible difference is eleven additional public methods. The base class probably has no members of the same names with conflicting return types, but that is worth a quick look when compiling, since setTime is a common name.

Tests should pin down three things. A message from the field constructor, with no setter called, still reports 0 for the times and null for the extra strings. After every setter has been called with a distinct value, each getter returns its own value, which catches an assignment to the wrong neighbour such as time and nowtime. And a message filled this way and passed through a Parcel comes back with the same values, while its encoded text contains the values at the top level.

@@ -4,7 +4,9 @@
  * Parcel. The byte-array constructor reads the JSON, falling back to defaults for missing keys,
  * and encode builds a flat JSON object from the getters. The Parcel constructor and writeToParcel
  * must handle fields in the same order, and both handle the base class's common data last. The two
- * local flags, isNeedAddMessage and isNewChest, are kept out of both formats.
+ * local flags, isNeedAddMessage and isNewChest, are kept out of both formats. A message built in
+ * the app starts with the nine values of the field constructor; the delay, the timing values and
+ * the extra values can be supplied afterwards through their setters.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -51,8 +53,9 @@
     private int delay;
 
     /**
-     * These timing fields have no setters, so only the byte-array and Parcel constructors change
-     * them; an object built from the field constructor keeps them at 0.
+     * Filled by the byte-array and Parcel constructors. An object built from the field constructor
+     * starts with all of them at 0 and keeps that until the matching setter is called. The values
+     * are stored as given: no unit is assumed and they are not checked against each other.
      */
     private long nowtime;
     private long time;
@@ -61,8 +64,9 @@
     private int countdown;
 
     /**
-     * Filled from a nested JSON object when decoding and otherwise left null or 0, except isNft,
-     * which also has a setter.
+     * Filled from a nested JSON object when decoding, except isNft, which is read from the top
+     * level. In an object built from the field constructor they start at null, 0 or false, and each
+     * one has a setter to supply it.
      */
     private String ver;
     private int grab_condition;
@@ -72,8 +76,9 @@
     private boolean isNft;
 
     /**
-     * Sets nine fields; every timing and extra field keeps its Java default, so encoding such an
-     * object writes 0 for the times and counters.
+     * Sets nine fields; the delay and every timing and extra field start at their Java default.
+     * Unless the setters are called before encoding, such an object writes 0 for the times and
+     * counters.
      */
     public BonusMsgContentNew(String userId, String userNickname, String userLogo, int amount, String bonus_id
             , int additionPermill, String coin_desc, int coin_type, String redpkt_url) {
@@ -232,6 +237,13 @@
     }
 
     /**
+     * Supplies the delay for a message built in the app; without this call it stays 0.
+     */
+    public void setDelay(int delay) {
+        this.delay = delay;
+    }
+
+    /**
      * Returns 1 for any argument, and so does probabilityOfShow.
      */
     @Override
@@ -248,6 +260,9 @@
      * Puts every field at the top level of one JSON object, adds the base class's common data, and
      * returns the text as bytes. Android's org.json removes a key when put is given null, so unset
      * string fields such as bonus id or command are left out of the payload.
+     * The byte-array constructor looks for time, grab_start_time, grab_end_time, countdown and the
+     * extra values from ver to gift_id in nested objects instead, so encoding and decoding again is
+     * not a way to copy those values, whether they were decoded or supplied through the setters.
      */
     @Override
     public byte[] encode() {
@@ -422,7 +437,70 @@
     }
 
     /**
-     * The only setter among the extra values; the new value reaches both encode and writeToParcel.
+     * This setter and the ones below are meant for messages built in the app. Each new value
+     * reaches both encode and writeToParcel. Use the same unit for all the times of one message.
+     */
+    public void setNowtime(long nowtime) {
+        this.nowtime = nowtime;
+    }
+
+    /**
+     * Separate from nowtime: setting one leaves the other as it is.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    /**
+     * Sets only the start of the grab window; the end has its own setter.
+     */
+    public void setGrab_start_time(long grab_start_time) {
+        this.grab_start_time = grab_start_time;
+    }
+
+    /**
+     * Sets only the end of the grab window. It is not compared with the start, so the two setters
+     * can be called in either order.
+     */
+    public void setGrab_end_time(long grab_end_time) {
+        this.grab_end_time = grab_end_time;
+    }
+
+    /**
+     * The countdown is not derived from the grab window; it has to be supplied on its own.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Null means unset, here and in the other string setters below: encode then leaves the key out.
+     */
+    public void setVer(String ver) {
+        this.ver = ver;
+    }
+
+    public void setGrab_condition(int grab_condition) {
+        this.grab_condition = grab_condition;
+    }
+
+    /**
+     * Independent of setCountdown: both values are kept and written separately.
+     */
+    public void setCountdownSelect(int countdownSelect) {
+        this.countdownSelect = countdownSelect;
+    }
+
+    public void setCommand(String command) {
+        this.command = command;
+    }
+
+    public void setGift_id(String gift_id) {
+        this.gift_id = gift_id;
+    }
+
+    /**
+     * Like the setters above, the new value reaches both encode and writeToParcel.
      */
     public void setNft(boolean nft) {
         isNft = nft;
